On the screen for waste accepted from or transferred out to other units, removing a row takes effect at once and cannot be taken back. If the row was a saved record, submitting then asks the server to delete it, and the user's only remedy is to type everything in again. Let the user bring removed rows back before submitting, most recent first, by pressing and holding the add bar under the list. Each should return to its old place with its contents, and a restored saved record must no longer be sent for deletion. Tell the user about this after each removal, and say so when nothing is left to restore.

The status callback in setupAdapter has two outcomes. Operation 1 replaces the row at the given position, and any other value runs rows.remove(position). The removed map is then held only by a local variable, and it goes into deletedVos if it carries jshwtuuid. An unsaved row is therefore lost entirely as soon as the callback returns. A saved one survives only as something getParam writes a delete entry for, which is the opposite of what someone who touched the wrong row wants.

The data needed to undo this is already in hand at the moment of removal: the map itself and its position. Keeping those two things is enough, so there is no need to query the server again. A confirmation question before removal would be the other obvious route, but the callback runs when the adapter has already decided, and the adapter may have its own prompt, which I would have to check. A way back also helps after a hasty confirmation, so I prefer it.

I keep a history rather than a single slot. removedRows and removedPositions grow together, one entry per removal, and restoreRemovedRow takes the last entry from both. Working strictly backwards also keeps the positions valid without any clamping. When a row is removed at position p, the list still holds at least p rows afterwards. New rows only lengthen it at the end, a replacement leaves its length alone, and any later removal is undone before this one. So rows.add(position, row) always has a legal index.

Take three saved rows A, B and C, and remove B at position 1. Today rows becomes A, C and deletedVos holds B, and nothing on the screen reverses that. With the new lines the same removal also records B and 1, and a long press gives A, B, C with deletedVos empty again. Removing A and then B shows why order matters: the recorded positions are 0 and 0, and two long presses put B back at 0 and then A at 0, which gives A, B, C once more.

Restoring has to clear the pending delete as well as the display, otherwise the record would come back on screen and still be sent for deletion. deletedVos.remove(row) does that. For an unsaved row the call finds nothing, because every map in deletedVos has a jshwtuuid key and an unsaved one lacks it. The existing remark that unsaved rows are just dropped stops being true, so I reword it, and the description of deletedVos now says that it holds rows removed and not restored.

The gesture goes on ll_xjbd, the footer view whose click handler adds a row and notifies the adapter. It needs no new layout, and the long-press handler returns true so that the same press does not also count as a click and append a blank row. A long press is easy to miss, so each removal shows a short message pointing to it, and a press with an empty history says that there is nothing to restore instead of doing nothing. After restoring I call adapter.notifyDataSetChanged(), as the click handler does; the adapter is constructed with rows, so it should pick up the change in the same way.

The history must not outlive the list it refers to. setupAdapter probably runs a second time, when saved records arrive and rows has been rebuilt. A position recorded against the earlier list could then be out of range or put a stale blank row among real records. Clearing both lists at the start of setupAdapter rules that out. GtfwxxcjActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down four things. Removing a saved row and restoring it leaves rows in its earlier order and deletedVos empty. Two removals come back in reverse order at the right places, including when every row was removed and the list is empty. An unsaved row returns with the values it had. Finally, a saved row that is removed and not restored still lands in deletedVos exactly once, so ordinary deletion works as it does now.

@@ -75,7 +75,15 @@
     private Nsrdjxx nd;
 
     /**
-     * Holds the server rows the user removed, so that getParam can write delete entries for them.
+     * Every row the user removed from the current list, oldest first, and the position each one had
+     * when it was removed. The two lists always have the same length.
+     */
+    private List<Map<String, Object>> removedRows = new ArrayList<Map<String, Object>>();
+    private List<Integer> removedPositions = new ArrayList<Integer>();
+
+    /**
+     * Holds the server rows the user removed and has not restored, so that getParam can write
+     * delete entries for them.
      */
     private List<Map<String, Object>> deletedVos = new ArrayList<Map<String, Object>>();// 删除
     private List<Map<String, Object>> updatedVos = new ArrayList<Map<String, Object>>();// 更新
@@ -165,6 +173,14 @@
                     return;
                 addEmptyRow();
                 adapter.notifyDataSetChanged();
+            }
+        });
+        ll_xjbd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreRemovedRow();
+                // Consumes the press, so that it does not also add an empty row.
+                return true;
             }
         });
         listView.addFooterView(footView);
@@ -308,6 +324,9 @@
      * adapter's edits to rows.
      */
     private void setupAdapter() {
+        // Positions recorded for an earlier list mean nothing in the one bound here.
+        removedRows.clear();
+        removedPositions.clear();
         if(rows==null||rows.size() == 0){
             rows = new ArrayList<Map<String, Object>>();
             addEmptyRow();
@@ -322,8 +341,11 @@
                     rows.set(position, newStatusBarInfo);
                 } else {
                     Map deleteRow = rows.remove(position);
+                    removedRows.add(deleteRow);
+                    removedPositions.add(position);
+                    toast("已删除，长按列表底部的添加栏可恢复");
                     // Only rows loaded from the server carry jshwtuuid, so only they get a delete
-                    // entry; unsaved new rows are just dropped.
+                    // entry; unsaved new rows are only remembered for restoring.
                     if(deleteRow.containsKey("jshwtuuid")){
                         deletedVos.add(deleteRow);
                     }
@@ -332,6 +354,23 @@
         };
         adapter = new JshzcAdapter(this, rows,codelists,statusCallback);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts the most recently removed row back at its old position and cancels its delete entry.
+     * Going strictly backwards keeps every recorded position within the list.
+     */
+    private void restoreRemovedRow() {
+        if(removedRows.size() == 0){
+            toast("没有可恢复的记录");
+            return;
+        }
+        int last = removedRows.size() - 1;
+        Map<String, Object> row = removedRows.remove(last);
+        int position = removedPositions.remove(last);
+        rows.add(position, row);
+        deletedVos.remove(row);
+        adapter.notifyDataSetChanged();
     }
 
     /**
